The two relay directions in acceptClient are started by two nearly identical anonymous Runnable blocks that differ only in socket order and label. Launching a direction should be written once, so both directions cannot drift apart. Start order, labels and behaviour must stay exactly as they are.

acceptClient accepts the second socket and then builds two anonymous Runnable threads. The only differences between them are the source socket, the target socket and the label passed to copyStream. Each block is five lines of boilerplate around a single call. Because the threads are stored in locals copy1 and copy2 and started separately, a reader has to match each variable with its start call to see the order. That order is copy2 first, which relays secondSocket to firstSocket, and then copy1. Any future change to how a relay thread is created, such as naming it, would have to be made twice.

I am adding a small private helper that takes a source socket, a target socket and the label, wraps copyStream in a Runnable and starts the thread at once. acceptClient then makes two one-line calls. I considered a loop over an array of socket pairs, but with only two directions the two direct calls read more clearly. I also keep the parameters final so the anonymous class can capture them, in the same style as copyStream. The helper sits just above the acceptClient javadoc, next to the only code that uses it.

Behaviour has to stay the same. With firstSocket A and accepted socket B, the present code starts the B-to-A copy labelled "Emmiting thread 2" and then the A-to-B copy labelled "Emmiting thread 1". The new calls do the same, in the same order and with the same label strings, including their spelling. Nothing kept the thread references before, and the helper does not return them either. The existing comment about threads being neither joined nor kept stays above the two calls, and it is still true. If accept throws, the exception reaches the caller before either helper call, so no thread starts, as the javadoc says.

Both calls in RetrofitNetworkProvider use the public acceptClient signature, which does not change. A test should check that after acceptClient returns, bytes written on either socket arrive on the other, and that closing one side ends both relays.

@@ -70,6 +70,16 @@
 
     }
 
+    // Starts a thread that relays source into target through copyStream.
+    private void startCopyThread(final Socket source, final Socket target, final String method) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyStream(source, target, method);
+            }
+        }).start();
+    }
+
     /**
      * signal must be an object another thread is waiting on; notify wakes one waiter just before
      * accept blocks. If accept throws, the IOException reaches the caller and no copy thread is
@@ -82,22 +92,9 @@
             signal.notify();
         }
         final Socket secondSocket = serverSocket.accept();
-        Thread copy1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                copyStream(firstSocket, secondSocket,"Emmiting thread 1");
-            }
-        });
-        Thread copy2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                copyStream(secondSocket, firstSocket,"Emmiting thread 2");
-            }
-        });
-
         // Copy threads are neither joined nor kept, so this returns as soon as both start. When
         // either direction ends it closes both sockets, which ends the other.
-        copy2.start();
-        copy1.start();
+        startCopyThread(secondSocket, firstSocket, "Emmiting thread 2");
+        startCopyThread(firstSocket, secondSocket, "Emmiting thread 1");
     }
 }
